Paging on the medication list goes wrong whenever a request fails or overlaps another. A failed load-more still moves on to the next page, so the following scroll skips a page of records. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already shown. The page a response belongs to is also read when the response arrives rather than when it was asked for, so overlapping refreshes and loads can clear or append the wrong rows. Every page should be fetched once, in order, and retried after a failure.

Today the screen keeps a single `page` field that means two things at once: the page to ask for next, and the page that the response currently arriving belongs to. `onRefresh` sets it to 1, `onLoad` increments it, `onActivityResult` sets it to 1, and each then calls `initMedicationList()`, which passes the field to `mService.getMedicationList(page, 10)`. In the success callback `page == 1` decides whether `medicationList` is cleared before the new rows are added and whether the list jumps back to the top.

The first weakness is that the counter moves before the request succeeds and nothing moves it back. `onLoad` does `page++` and then fires the request. If that request fails, `onError` completes the footer, reports a result size of 0 and shows a toast, but `page` keeps its incremented value. Take a user who has pages 1 and 2 on screen. `page` is 2, load-more makes it 3, page 3 fails. The next load-more makes it 4, page 4 arrives and is appended, and the ten records of page 3 never appear.

The second weakness is the mirror image on refresh. With pages 1 and 2 loaded, a pull-to-refresh sets `page` to 1 and the request fails. The rows are not cleared, because clearing only happens in `onSuccess`, so all the rows stay visible. The next load-more increments `page` to 2, and page 2 arrives and is appended after the existing copy of page 2. The user sees up to ten duplicate rows.

The third weakness is that `page` is read at response time. If a load-more is in flight for page 3 and the user pulls to refresh, `page` becomes 1 before the page 3 response arrives. That response then clears the list and shows page 3's rows as if they were the top of the list. The service holds one result listener, which `initMedicationList` replaces on each call, so it is probably also true that both responses are delivered to whichever listener was set last. That means I cannot rely on the listener object alone to tell an old response from a new one.

I want three things. First, the page a response belongs to should be fixed when the request is made. Second, the record of what is on screen should only change when rows actually arrive. Third, no two requests should be in flight together.

For the first, `initMedicationList` takes the page to request as a final parameter. The anonymous listener captures it, so the clear-and-scroll decision in `onSuccess` uses the page that was asked for, not a field that a later gesture may have changed.

For the second, I replace `page` with `loadedPage`, the last page whose rows are in `medicationList`, which starts at 0. Only `onSuccess` sets it, to the captured request page. Load-more asks for `loadedPage + 1` and refresh asks for 1. A failure touches nothing. In the first scenario, page 3 fails, `loadedPage` stays 2, and the next load-more asks for page 3 again. In the refresh scenario, the failed refresh leaves `loadedPage` at 2, which still matches the rows on screen, so the next load-more asks for page 3 and nothing is duplicated. If the very first load fails, `loadedPage` is 0, a later load-more asks for page 1, and because that request page is 1 the list is cleared. That is harmless on an empty list and correct either way.

For the third, the alternative the code suggests is to give each request a sequence number and drop stale responses in the callback. But if the service delivers every response to the last listener set, both responses carry the newest sequence number and the check proves nothing. Serialising requests avoids that question entirely. A `loading` flag is set just before `getMedicationList` and cleared in both callbacks. While it is set, a load-more is dropped: the footer gets `onLoadComplete` so it does not spin, and the user can scroll again once the running request ends. A refresh is different, because the user explicitly asked for fresh data, so it is not dropped. A `pendingRefresh` flag is set instead, and the refresh starts as soon as the running request finishes. A small `finishRequest` method clears `loading` and starts that queued refresh. Both callbacks call it last, after the list view and progress bar are updated, so the follow-up request's `startProgress` comes after the earlier `endProgress`.

`onActivityResult` keeps its behaviour of reloading from page 1 on any return with request code 4, including backing out without saving. Its comment stays true. It now goes through the same refresh entry point, so returning from MedicationAdd while a load is still running queues the reload instead of racing it. The first load in `initEvents` uses the same entry point too. At that moment nothing is in flight, so it still sends page 1 straight away, as the existing comment says.

There is one edge in `onError`. When `LoginUnuseHandle.handleUnLogin` handles the error, the session is gone and that handler probably sends the user to login. Firing a queued refresh at that point would probably find `UserService.replace()` false and open Login a second time. So when the handler returns true, I clear `pendingRefresh`, and the toast is still shown only when it returns false, as today. The branch where `UserService.replace()` fails never sets `loading`, so nothing is left stuck there.

What stays the same: 10 rows per request, the call order in the callbacks (`onLoadComplete`, `onRefreshComplete`, clear, `endProgress`, add, notify, scroll, `setResultSize`), `setResultSize(0)` on error, and the size reported being that of the single page. The comments inside `onSuccess` need adjusting to say that the requested page, not a shared field, decides the clear. The file's header comment describes the shared page field deciding in the callback, so it has to be rewritten to describe requests carrying their own page, failures leaving the loaded page alone, and the one-request-at-a-time rule.

A refresh that is queued behind a running load shows its header until the running request completes. That request's callback calls `onRefreshComplete`, so the header closes before the queued refresh starts, and the progress bar shows that refresh instead. I accept that small visual gap rather than reach into AutoListView.

Tests should start the activity as the existing test does and drive a fake service. They should pin down five things. A failed load-more followed by another load-more requests the same page number. A failed refresh after two pages keeps the rows, and a following load-more requests page 3. A load-more issued while a request is in flight sends no second request. A refresh issued while a load is in flight sends page 1 only after the load's response, and the final list holds only page 1's rows. A login error with a queued refresh sends no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's medication records page by page, 10 per request, from
- * HealthyService.getMedicationList. Pull-to-refresh resets page to 1 and load-more increments it.
- * The shared page field decides in the success callback whether the rows are cleared and the list
- * scrolled to the top. The right title button opens MedicationAdd with request code 4, and any
- * return with that code reloads from page 1. Without a session the screen opens Login and
- * finishes.
+ * HealthyService.getMedicationList. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one that arrived. Each request carries its own page number, which decides
+ * in the success callback whether the rows are cleared and the list scrolled to the top; a failed
+ * request leaves the loaded page as it was, so the next load asks for the same page again. Only
+ * one request runs at a time: a load-more during a request is dropped and a refresh waits for it.
+ * The right title button opens MedicationAdd with request code 4, and any return with that code
+ * reloads from page 1. Without a session the screen opens Login and finishes.
  */
 package com.ixtalix.huaxi.activity.health;
 
@@ -39,7 +41,14 @@
 
 	private HealthyService mService;
 
-	private int page;
+	// Last page whose rows are in medicationList; 0 before the first successful load.
+	private int loadedPage;
+
+	// True while a getMedicationList request is in flight.
+	private boolean loading;
+
+	// Set when a refresh is asked for during a request; it runs once that request ends.
+	private boolean pendingRefresh;
 
 	private ProgressBar mProgressBar;
 
@@ -88,23 +97,48 @@
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				initMedicationList();
+				requestRefresh();
 			}
 		});
 		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				page++;
-				initMedicationList();
+				requestNextPage();
 			}
 		});
 		// The first load runs only after both listeners are set, starting at page 1.
-		page = 1;
-		initMedicationList();
-	}
-
-	private void initMedicationList() {
+		requestRefresh();
+	}
+
+	private void requestRefresh() {
+		if (loading) {
+			// The rows of the request in flight would land after the refresh was asked for,
+			// so the refresh waits for it to end instead of racing it.
+			pendingRefresh = true;
+			return;
+		}
+		initMedicationList(1);
+	}
+
+	private void requestNextPage() {
+		if (loading) {
+			// A refresh or an earlier load is still running; the page it brings decides what
+			// comes next, so this load is dropped rather than sent twice.
+			listView.onLoadComplete();
+			return;
+		}
+		initMedicationList(loadedPage + 1);
+	}
+
+	private void finishRequest() {
+		loading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			initMedicationList(1);
+		}
+	}
+
+	private void initMedicationList(final int requestPage) {
 		if (UserService.replace()) {
 			mService.setResultListener(new OnResultListener() {
 				@SuppressWarnings("unchecked")
@@ -112,22 +146,26 @@
 				public void onSuccess(Object result) {
 					listView.onLoadComplete();
 					listView.onRefreshComplete();
-					// On page 1 the old rows are dropped, so a refresh replaces the list, while
-					// later pages append. For example, after pages 1 and 2 (up to 20 rows), a
-					// refresh clears them and shows at most 10.
-					if (page == 1) {
+					List<MMedication> rows = (List<MMedication>) result;
+					// The page this request asked for decides the outcome, not whatever a later
+					// gesture asked for. On page 1 the old rows are dropped, so a refresh replaces
+					// the list, while later pages append. For example, after pages 1 and 2 (up to
+					// 20 rows), a refresh clears them and shows at most 10.
+					if (requestPage == 1) {
 						medicationList.clear();
 					}
 					endProgress(mProgressBar);
-					medicationList.addAll((List<MMedication>) result);
+					medicationList.addAll(rows);
 					medicationAdt.notifyDataSetChanged();
-					if (page == 1) {
+					loadedPage = requestPage;
+					if (requestPage == 1) {
 						listView.setSelected(true);
 						listView.setSelection(0);
 					}
 					// The size reported to the list view is that of this page alone, at most 10,
 					// not of the whole list.
-					listView.setResultSize(((List<MMedication>) result).size());
+					listView.setResultSize(rows.size());
+					finishRequest();
 				}
 
 				@Override
@@ -135,15 +173,22 @@
 					listView.onLoadComplete();
 					listView.onRefreshComplete();
 					listView.setResultSize(0);
-					if (!LoginUnuseHandle.handleUnLogin(MedicationList.this,
+					if (LoginUnuseHandle.handleUnLogin(MedicationList.this,
 							error)) {
+						// The session is gone, so a queued refresh would only fail again.
+						pendingRefresh = false;
+					} else {
 						showShortToast(error);
 					}
 					endProgress(mProgressBar);
+					// loadedPage is left as it was, so the rows on screen still match it and the
+					// next load asks for the failed page again instead of skipping it.
+					finishRequest();
 				}
 			});
+			loading = true;
 			startProgress(mProgressBar);
-			mService.getMedicationList(page, 10);
+			mService.getMedicationList(requestPage, 10);
 		} else {
 			startActivity(new Intent(this, Login.class));
 			this.finish();
@@ -156,8 +201,7 @@
 		// resultCode is not checked, so any return from MedicationAdd reloads the list, including
 		// backing out without saving.
 		if (requestCode == 4) {
-			page = 1;
-			initMedicationList();
+			requestRefresh();
 		}
 	}
 
